The hub tests can only ever connect a speaker that reports the PID QZ00001A, because the connection helper hard-codes that reply. So the check that going back returns the connected PID passes just as well if the hub always hands back that one value, or keeps an earlier one, instead of reading it from the speaker's answer. I want the tests to choose which PID the connected speaker reports. I also want a case where the speaker reports a different PID, and the hub's result must carry exactly that PID back to the caller.

Today connect() opens the hub and sets up two speakers through speakers(). It gives the looper three seconds, then checks that the first speaker's first message is ff2001. It answers with ff20, the hex of QZ00001A through StringToHex.encode, then 00. Every hub test that needs a connected speaker goes through it: hubConnectsShutsTheSpeakerDownAndReturnsItsPid and wifiPageSendsNameAndPasswordAndShowsTheSpeakersAnswer. The only test of what the hub returns asserts "QZ00001A" in the pid extra after tapping ivBack.

That leaves one PID behind every assertion. If the hub returned a constant, or a PID cached from the bound-device list, the result check would still pass. The test exists to prove the hub takes the PID from the speaker's reply, and with a single input value it cannot separate "parsed from the reply" from "always this string". The cure is a second, different PID fed through the same reply, with the result expected to follow it.

The helper is where the PID is fixed, so it should take the PID as a parameter. I change connect() into connect(String pid) and build the reply from StringToHex.encode(pid). The existing callers pass "QZ00001A" explicitly, so their behaviour and assertions stay exactly as they are. I considered keeping a no-argument connect() that delegates with the old value. With only two call sites, passing the value at each one is clearer: a reader sees at the call which PID the speaker reports, and that matters next to an assertion on that same PID. The comments in connect() name QZ00001A as what the hub takes from the reply, so I reword them to speak of the given PID. Otherwise they would become false.

The new case, hubReturnsWhicheverPidTheSpeakerReports, connects with "QZ00002B". That string is the other PID the file already uses for a bound speaker, and it has the same eight-character shape as QZ00001A, so the reply keeps its usual length. The test taps butShutdown and checks that ff1001 is the last message written, so it is the same connected speaker that is being talked to. It then taps ivBack and expects isFinishing, RESULT_OK, and "QZ00002B" in the pid extra. With QZ00001A, the reply is ff20 plus the hex of QZ00001A plus 00, and the result extra reads QZ00001A, as it does now. With QZ00002B, only the last two characters of the PID change, so only the tail of the hex payload before 00 differs. The extra must then read QZ00002B. A hub that ignored the reply would still say QZ00001A and fail.

I deliberately do not assert the tvMes status text in the new case. The existing test expects "已连接机灵鹦鹉(#026)", and nothing in these lines shows whether that text depends on the PID. Asserting it for a second PID would pin behaviour I cannot ground here. The shutdown and result checks are enough to tie the outcome to this connection.

Edge cases: connect() still checks ff2001 before answering, so a bad connection fails there regardless of PID. The second speaker from speakers() is still never answered, as before. The new test reuses open() through connect(), so the hub field is set first, as the file's header comment requires for every hub test. PIDs of another length are not exercised. Nothing in these lines says the hub accepts them, and I would rather not invent that behaviour.

Nothing outside the test class changes. The production code, the stub server and the shared helpers in AppTest stay untouched. The Wi-Fi pairing test keeps its own sequence and answers exactly as now; only its connect call gains the explicit QZ00001A argument.

What the new case pins down is simple. The PID in the hub's result comes from the speaker's ff20 reply and follows it when it changes. The existing case keeps pinning the shutdown message and the QZ00001A result.

@@ -65,23 +65,23 @@
         hub = start(ParrotActivity.class, new Intent(app, ParrotActivity.class));
     }
 
-    /** Two speakers found; the first is connected and answers its PID. */
-    private Speaker connect() {
+    /** Two speakers found; the first is connected and answers with the given PID. */
+    private Speaker connect(String pid) {
         open();
         Speaker[] found = speakers("00:11:22:33:44:01", "00:11:22:33:44:02");
         // Three seconds of looper time let the scan find both speakers and connect to the first,
         // whose first message must be ff2001.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("ff2001", found[0].written.get(0));
-        // The reply is ff20, then the PID in hex through StringToHex, then 00; the hub takes
-        // QZ00001A from it.
-        found[0].answer("ff20" + StringToHex.encode("QZ00001A") + "00");
+        // The reply is ff20, then the given PID in hex through StringToHex, then 00; the hub
+        // takes that PID from it.
+        found[0].answer("ff20" + StringToHex.encode(pid) + "00");
         return found[0];
     }
 
     @Test
     public void hubConnectsShutsTheSpeakerDownAndReturnsItsPid() {
-        Speaker speaker = connect();
+        Speaker speaker = connect("QZ00001A");
         assertEquals("已连接机灵鹦鹉(#026)", ((TextView) hub.findViewById(R.id.tvMes)).getText().toString());
         tap(hub.findViewById(R.id.butShutdown));
         // Shutdown must be the last message written.
@@ -91,6 +91,20 @@
         // Going back finishes with RESULT_OK and the connected PID in the pid extra.
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         assertEquals("QZ00001A", shadowOf(hub).getResultIntent().getStringExtra("pid"));
+    }
+
+    @Test
+    public void hubReturnsWhicheverPidTheSpeakerReports() {
+        // A speaker reporting another PID must have exactly that PID handed back, so the result
+        // cannot come from a fixed or earlier value.
+        Speaker speaker = connect("QZ00002B");
+        tap(hub.findViewById(R.id.butShutdown));
+        // The shutdown reaches this speaker, so the result below belongs to this connection.
+        assertEquals("ff1001", speaker.written.get(speaker.written.size() - 1));
+        tap(hub.findViewById(R.id.ivBack));
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertEquals("QZ00002B", shadowOf(hub).getResultIntent().getStringExtra("pid"));
     }
 
     @Test
@@ -114,7 +128,7 @@
 
     @Test
     public void wifiPageSendsNameAndPasswordAndShowsTheSpeakersAnswer() {
-        Speaker speaker = connect();
+        Speaker speaker = connect("QZ00001A");
         tap(hub.findViewById(R.id.butWifi));
         ParrotWifitActivity wifi = follow(ParrotWifitActivity.class);
         EditText name = wifi.findViewById(R.id.edSsid);
